Code that receives an ActivationRequest cannot easily tell whether it carries a usable modulus and exponent pair, because an omitted field holds a default string instead of null. Let callers ask the model directly whether both were supplied, without changing its serialized form.

Every constructor property of ActivationRequest is a nullable String that defaults to StringTable.get(36864). A caller that leaves out exponent therefore gets that table entry, not null, and a plain null check on the field passes. The type suggests that null means absent, but an omitted field, an explicit null and a blank string are three different states. Code that wants to use modulus and exponent has to know the table index to handle all three. ErrorResponse carries this model as its nullable meta, so the question probably arises when an error response is processed.

I want the model to answer this, because the default is declared here. A read-only hasPublicKey can require both modulus and exponent, since one without the other is no key. Changing the defaults to null would make the check simpler, but it would change what existing callers and decoded input get, so I leave them alone. I compare with the same table entry that the constructor uses and assume nothing about its content. A separate null-or-blank check covers values that are passed explicitly.

Take modulus = "00c1" with exponent omitted. Today both properties are non-null as long as the table entry is, so a null check accepts the pair, whereas hasPublicKey gives false because exponent equals the default entry. With modulus = "00c1" and exponent = "010001" it gives true, provided neither string happens to equal that entry. A caller that deliberately passes the default entry is treated as having supplied nothing, which is what I want. The property checks presence only, so malformed text still counts as supplied.

The class is @Serializable, so the property must not become part of the encoded form. A getter without a backing field is not serialized, and I state that in the class comment so that nobody later turns it into a stored value. Tests should cover both fields supplied, each one omitted in turn, null and blank values, and encoded output that contains no hasPublicKey key.

@@ -11,7 +11,8 @@
 
 /**
  * The generated serializer works from the constructor properties, and a property missing from
- * decoded input takes its default.
+ * decoded input takes its default. A property in the class body that has only a getter has no
+ * backing field, so it is neither encoded nor expected in decoded input.
  */
 @Serializable
 class ActivationRequest(
@@ -24,6 +25,20 @@
     val exponent: String? = StringTable.get(36864),
     val base64Challenge: String? = StringTable.get(36864),
 ) {
+
+    /**
+     * True when both modulus and exponent were supplied. This checks presence only; the two
+     * strings are not parsed. Keep it a getter so that it stays out of the serialized form.
+     */
+    val hasPublicKey: Boolean
+        get() = isSupplied(modulus) && isSupplied(exponent)
+
+    /**
+     * A field that the caller leaves out holds the default table entry, so the value is compared
+     * with that entry as well as checked for null and blank.
+     */
+    private fun isSupplied(value: String?): Boolean =
+        !value.isNullOrBlank() && value != StringTable.get(36864)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
